The login cache offers no way to ask whether a user is logged in and no way to reset what it stores. Logout today clears only the uid, token, shop id, avatar and user name. The shop level, score, nature and shop attributes stay behind, so the next account that registers or logs in on the same device can read the previous shop's values. The token can also only be read by its raw key.

The cache should be able to report whether a uid and token are saved, and to return the token. It should also reset every user and shop value on logout in one call, leaving the shared area list alone.

This class is the single place where the app keeps the logged-in user's and shop's values in preferences. Each value has its own key: usid, token, shop_id, avatar and user_name for the user, and shop_level, shop_score, nature and shop_attr for the shop. The Javadoc says the first five keys are the same ones cleared on logout. The shop keys are not in that list, and nothing in this class clears anything. So whatever logout does somewhere else, the four shop keys survive it.

That leftover data does real harm. The register flow writes the shop id, uid, token and shop level, but it never writes the shop score, the nature or the shop attributes. The account screen falls back to the cached shop attributes when it has none of its own. The upgrade screen reads them directly. Take a device where account A has been used. shop_attr holds A's JSON and shop_score holds A's score. After A logs out and B registers, getShopAttr still parses A's JSON, and getShopScore still returns A's score. With an explicit reset of every key this class owns, both come back empty: getShopAttr gives null and getShopScore gives 0.

The second gap is the token. There is putToken but no getter, so the store setting screen reads it with SharedPreferencesUtil.getString("token") and spells the key out itself. I want a getToken next to putToken so the key stays private to this class. The existing call keeps working because the key and its stored type stay the same.

The third gap is any notion of being logged in. Callers that need to know can only look at getUid, which returns text. When nothing usable was saved, saveUidAndToken stores 0, because optLong yields 0 for a missing id, and getUid then returns "0". A check that compares against the string "0" in every screen is fragile. So I want one boolean answer: a nonzero uid and a non-empty token mean a session exists. Requiring both matters. A response without an id still stores a token, and a half-reset state could leave a uid with no token.

For the reset I overwrite each key with the value the rest of the class already treats as empty, instead of removing keys. I could remove keys if SharedPreferencesUtil offers removal, but nothing in this class calls such a method, and I don't want to depend on an API I'd be guessing at. Writing null through putString is already done by the password screen with putAvatar(null), so that path certainly works. For the long and int keys I write 0. For the uid, 0 is exactly what saveUidAndToken already stores when the id is missing. For the shop level and score, 0 is probably also what the getters return for a key never written, though that still has to be checked in SharedPreferencesUtil. Either way, after the reset getUid returns "0", getShopId returns 0, and getShopLevel and getShopScore return 0, all from values I wrote myself.

I give the two empty values names, one long for ids and one int for level and score. Then the reset and the login check visibly use the same notion of "no id". The login check compares the stored uid against the same constant the reset writes. If one of them were ever changed alone, the login check would no longer treat the uid written by the reset as no id.

Text keys get null. For the shop attributes that means getShopAttr hands Gson either null or, depending on how getString treats a missing value, probably an empty string. Gson returns null for both, so "no shop attributes" keeps meaning null as documented, and the fallback in the account screen keeps behaving as it does for a fresh install. I extend that method's comment to say that a reset gives null too. For getToken, the login check treats null and the empty string alike, so the unknown default of getString doesn't matter there either.

The area list is deliberately left alone. It comes from an asset file, is the same for every account, and is cached in the static sAreasData. Clearing it on logout would only force a reread. I add a sentence to its Javadoc, and a remark inside the reset, saying it is not tied to an account.

Where things go in the file: getToken and the login check sit right after putToken, so the token accessors stay together. The two empty-value constants sit with the keys. The reset goes at the end of the class, after getAreasData. The reset goes through the class's own put methods rather than SharedPreferencesUtil directly, so each key is written by exactly one method with exactly one type. That makes it impossible to write, say, an int under usid by mistake.

Comments that would become false or incomplete have to change. The file header lists what the class does and needs a sentence on the login check and the reset. The class Javadoc names only the five logout keys and must now say that the shop keys belong to the account too and are cleared by the new method. The note in saveUidAndToken about storing 0 should say that such a uid counts as not logged in. The getUid comment gains the case that after a reset it returns "0".

Two concrete cases under the new lines. First, the uid is saved as 1024 and the token as "abc": the login check returns true, getUid returns "1024" as before, and getToken returns "abc". Second, the login response had no id: saveUidAndToken stores 0, getUid returns "0" as today, and the login check returns false even though a token is present. After the reset, the check returns false, getUid returns "0", getToken returns the null we stored or the string default, getShopAttr returns null, and getAreasData still returns the list it had.

Nothing callers do today changes. No key is renamed, no stored type changes, and no existing method changes its signature or result. The register flow, the login flow and the account fragment read and write exactly what they did. The logout code elsewhere keeps working as it is. It can switch to the new reset to also clear the shop keys, but until it does nothing differs.

A test should pin down several things. First, the reset empties all nine values: the uid becomes "0" through getUid, the shop id, level and score become 0, getShopAttr becomes null, and the user name and nature no longer return the previous account's text. Second, the login check flips from true to false across the reset. Third, a stored uid of 0 with a non-empty token counts as not logged in. Fourth, the area list obtained before the reset is the same instance afterwards.

@@ -2,7 +2,10 @@
  * Static access to the logged-in user's and shop's saved data, each value kept under its own key
  * through SharedPreferencesUtil. Also holds the area list, read once from assets and then cached
  * in memory. Ids are stored as longs and getUid turns the stored long back into text. Shop
- * attributes are stored as raw JSON and parsed with Gson on every read.
+ * attributes are stored as raw JSON and parsed with Gson on every read. isLogin tells whether a
+ * nonzero uid and a non-empty token are saved, and clearLoginData resets every user and shop
+ * value on logout so the next account starts from empty values; the area list is not tied to an
+ * account and is kept.
  */
 package com.lz.lswseller.utils;
 
@@ -21,7 +24,8 @@
 
 /**
  * 登录用户与店铺的缓存信息，保存在 {@link SharedPreferencesUtil} 中
- * (键 usid、token、shop_id、avatar、user_name 与退出登录时清除的键相同)
+ * (键 usid、token、shop_id、avatar、user_name 与退出登录时清除的键相同；
+ * 店铺等级、信誉、性质与店铺属性同样属于当前账号，{@link #clearLoginData()} 会把全部键一并清除)
  */
 public final class CacheUtil {
     private static final String KEY_UID = "usid";
@@ -33,6 +37,10 @@
     private static final String KEY_SHOP_SCORE = "shop_score";
     private static final String KEY_NATURE = "nature";
     private static final String KEY_SHOP_ATTR = "shop_attr";
+    /** 没有用户或店铺 id 时保存的值，与 optLong 取不到 id 时得到的 0 相同 */
+    private static final long NO_ID = 0L;
+    /** 清除后的店铺等级与信誉 */
+    private static final int NO_VALUE = 0;
     /** 省市区数据文件 (assets) */
     private static final String AREAS_FILE = "areas.json";
 
@@ -43,7 +51,8 @@
 
     /** 登录返回的用户数据中取用户 id，与 token 一起保存 */
     public static void saveUidAndToken(JSONObject userData, String token) {
-        // optLong gives 0 when userData has no usable id, so 0 is then saved as the uid.
+        // optLong gives 0 when userData has no usable id, so 0 is then saved as the uid, and
+        // isLogin then reports no login even though the token is saved.
         putUsId(userData.optLong("id"));
         putToken(token);
     }
@@ -53,12 +62,26 @@
     }
 
     public static String getUid() {
-        // The stored long is returned as text; for example, 1024 becomes "1024".
+        // The stored long is returned as text; for example, 1024 becomes "1024". After
+        // clearLoginData the stored value is NO_ID, so this returns "0".
         return String.valueOf(SharedPreferencesUtil.getLong(KEY_UID));
     }
 
     public static void putToken(String token) {
         SharedPreferencesUtil.putString(KEY_TOKEN, token);
+    }
+
+    /** 保存的 token，未登录或退出登录后为空 */
+    public static String getToken() {
+        return SharedPreferencesUtil.getString(KEY_TOKEN);
+    }
+
+    /** 是否已保存登录用户：用户 id 不为 0 且 token 不为空 */
+    public static boolean isLogin() {
+        // Both are required: a login response without an id still saves a token, and the uid
+        // alone says nothing about whether the session can be used.
+        String token = getToken();
+        return SharedPreferencesUtil.getLong(KEY_UID) != NO_ID && token != null && token.length() > 0;
     }
 
     public static void putShopId(long shopId) {
@@ -114,14 +137,17 @@
         SharedPreferencesUtil.putString(KEY_SHOP_ATTR, shopAttrJson);
     }
 
-    /** 取保存的店铺属性，没有时为 null */
+    /** 取保存的店铺属性，没有时(包括退出登录清除之后)为 null */
     public static CompanyAttrsBean getShopAttr() {
         // Each call parses afresh, so every caller gets its own object; Gson returns null when
         // given a null string.
         return new Gson().fromJson(SharedPreferencesUtil.getString(KEY_SHOP_ATTR), CompanyAttrsBean.class);
     }
 
-    /** 省市区数据，首次调用时从 assets 中的 areas.json 读出，读不到时为 null */
+    /**
+     * 省市区数据，首次调用时从 assets 中的 areas.json 读出，读不到时为 null；
+     * 与账号无关，退出登录时不清除
+     */
     public static List<AreasBean> getAreasData() {
         // Null means not loaded yet. After a failed read it stays null, so the next call tries the
         // file again.
@@ -145,4 +171,25 @@
         }
         return sAreasData;
     }
+
+    /**
+     * 退出登录时清除当前账号的全部用户与店铺数据，
+     * 使之后登录或注册的账号不会读到上一个账号的值
+     */
+    public static void clearLoginData() {
+        // Each key is overwritten through its own put method with the value the rest of this
+        // class already treats as empty: NO_ID for ids, NO_VALUE for level and score, and null
+        // for text, as putAvatar(null) is already used.
+        putUsId(NO_ID);
+        putToken(null);
+        putAvatar(null);
+        putUserName(null);
+        putShopId(NO_ID);
+        putShopLevel(NO_VALUE);
+        putShopScore(NO_VALUE);
+        putNature(null);
+        // getShopAttr gives null again, since Gson returns null for a null or empty string.
+        saveShopAttr(null);
+        // sAreasData is the same for every account and stays loaded.
+    }
 }
